The Line/Stub view can only really show the first three sections. The extra sections (Line 3 to Line 10) are all placed at the same spot below the generator-side section, and they have no caption. The scrolling column is also sized for the first three panels only. So if more than one extra section is ever made visible, they overlap, and the ones past the bottom cannot be scrolled to.

The column should stack whatever sections are currently visible, each under its own caption, and grow or shrink to match whenever a section is shown or hidden.

Today the constructor builds the column in a single pass. The first three panels, stp1, stpnew2 and stp2, each get a caption and a slot, and a running y advances by s18 + s100 + s5 after each one. The eight further sections, more[1] to more[8], which are stp3 to stp10, are then added in a loop that calls setBounds(0, y, w, s100) without ever advancing y. All eight therefore sit on top of one another directly under stp2. The preferred size of the column is fixed at that same y, so it never leaves room for any of them. The layout is computed once and never again, so later calls to setVisible cannot change it.

The program already reaches into this panel from outside: Trans attaches listeners to stp10's sliders and calls setVisible on stp1 and stpnew2. Showing and hiding sections is therefore an operation the view already undergoes, and it should lay itself out accordingly.

I want layout to happen in one private method, layoutColumn. It walks all eleven sections in order from the load: stp1, the stub, then stp2 to stp10. It gives each visible one a caption and a slot of the same size as today, skips hidden ones entirely, sets the column's preferred size to the resulting height, and re-validates the ScrollPane so the scroll bars follow. The constructor calls it once.

To re-run it automatically, I add a single ComponentAdapter to every section, overriding componentShown and componentHidden. This keeps callers untouched. Every existing line in Trans still compiles and behaves the same, and nobody has to remember to call a relayout method after setVisible. The alternative would be a public method that Trans must call. That would need edits elsewhere and would fail silently if one call were forgotten. Overriding setVisible in each section class is also unavailable, because those classes live in other files.

Since the layout is now dynamic, the column and the ScrollPane become fields instead of locals. I also keep the section and caption arrays and the four spacing values (s5 as the caption inset and the gap, s18, s100, s290) as fields. I name the width field columnWidth so it is not confused with Component's own width.

Each extra section also gets a caption in the same bold font, coloured like the other line sections. Its text is "Further line section " followed by its number, which matches the "Line n" title its panel already carries because sections[i] is stp i for i from 3 up. Each caption's visibility follows its panel. While a section is hidden, neither it nor its caption takes any room, so a view with only the three standard sections looks exactly as it does now. The three existing captions keep their exact texts and colours.

Take an example where Trans shows stp3 and stp4. Today both land at y = 3·(s18 + s100 + s5) at the same bounds, one hiding the other, and the column's preferred height stays 3·(s18 + s100 + s5), so scrolling cannot reach them. With the new layout, stp3's caption sits at that y and its panel s18 below it. stp4's caption begins one full slot further down. The preferred height becomes 5·(s18 + s100 + s5). If stpnew2 were hidden, stp2 would move up into its slot instead of leaving an empty caption over a gap.

There are a few edge cases. At construction every AWT Panel is visible by default, so the first layout stacks all eleven. When Trans then hides the extras, the componentHidden events shrink the column back to three slots. The events are delivered after the visibility flag has changed, so isVisible reads the new state. Calling layoutColumn before the ScrollPane is added to this panel is harmless, because validate on an unattached container does nothing useful but does no damage. The class comment, which says the extras are simply kept hidden, needs updating to describe the new behaviour. The imports need ComponentAdapter and ComponentEvent.

A test should pin down three things. With only stp1, stpnew2 and stp2 visible, their y positions and the column height match the current values. Making stp3 and stp4 visible gives them distinct, increasing y positions and increases the preferred height by two slots. Hiding them again restores the original height and hides their captions.

@@ -5,11 +5,14 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * The Line/Stub view: the line section from the load to the stub (stp1), the stub (stpnew2) and
  * the section from the stub to the generator (stp2), one under the other in a scrolling column;
- * stp3 to stp10 are further sections that Trans keeps hidden. "Set Load" takes Trans back to the
+ * stp3 to stp10 are further sections that Trans keeps hidden. The column stacks only the visible
+ * sections and re-lays itself whenever one is shown or hidden. "Set Load" takes Trans back to the
  * load view.
  */
 public class Trans_MultiStubPanel extends Panel {
@@ -20,6 +23,12 @@
   public StubPanel stp1;
   public StubPanel2 stp2, stp3, stp4, stp5, stp6, stp7, stp8, stp9, stp10;
   public StubPanelNew stpnew2;
+
+  private final Panel column = new Panel();
+  private final ScrollPane scroll = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+  private Panel[] sections;
+  private Label[] captions;
+  private int columnWidth, captionX, captionHeight, panelHeight, gap;
 
   public Trans_MultiStubPanel(String titulo, Trans_State state) {
     setLayout(null);
@@ -45,32 +54,45 @@
     stp2 = more[0]; stp3 = more[1]; stp4 = more[2]; stp5 = more[3]; stp6 = more[4];
     stp7 = more[5]; stp8 = more[6]; stp9 = more[7]; stp10 = more[8];
 
-    // The column, from the load: a caption over each panel
-    Panel column = new Panel();
+    // The column, from the load: a caption over each visible panel; hidden ones take no room
     column.setLayout(null);
     column.setBackground(bgcolor);
-    String[] captions = {"Line section from the load to the stub", "Shunt stub", "Line section from the stub to the generator"};
-    Panel[] shown = {stp1, stpnew2, stp2};
-    int w = state.s290, y = 0;
-    for (int i = 0; i < 3; i++) {
-      Label caption = new Label(captions[i], Label.LEFT);
-      caption.setFont(new Font("SansSerif", Font.BOLD, state.font11));
-      caption.setForeground(i == 1 ? stub : line);
-      column.add(caption);
-      caption.setBounds(state.s5, y, w, state.s18);
-      column.add(shown[i]);
-      shown[i].setBounds(0, y + state.s18, w, state.s100);
-      y += state.s18 + state.s100 + state.s5;
+    String[] texts = {"Line section from the load to the stub", "Shunt stub", "Line section from the stub to the generator"};
+    sections = new Panel[] {stp1, stpnew2, stp2, stp3, stp4, stp5, stp6, stp7, stp8, stp9, stp10};
+    captions = new Label[sections.length];
+    columnWidth = state.s290; captionX = state.s5; captionHeight = state.s18; panelHeight = state.s100; gap = state.s5;
+    ComponentAdapter relayout = new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) { layoutColumn(); }
+      public void componentHidden(ComponentEvent e) { layoutColumn(); }
+    };
+    for (int i = 0; i < sections.length; i++) {
+      captions[i] = new Label(i < 3 ? texts[i] : "Further line section " + i, Label.LEFT);
+      captions[i].setFont(new Font("SansSerif", Font.BOLD, state.font11));
+      captions[i].setForeground(i == 1 ? stub : line);
+      column.add(captions[i]);
+      column.add(sections[i]);
+      sections[i].addComponentListener(relayout);
     }
-    for (int i = 1; i < 9; i++) {
-      column.add(more[i]);
-      more[i].setBounds(0, y, w, state.s100);
-    }
-    column.setPreferredSize(new Dimension(w, y));
+    layoutColumn();
 
-    ScrollPane scroll = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
     scroll.add(column);
     add(scroll);
     scroll.setBounds(0, state.s28, state.s311, state.s230 - state.s28);
   }
+
+  /** Stacks the visible sections, each under its caption, and sizes the column to fit them. */
+  private void layoutColumn() {
+    int y = 0;
+    for (int i = 0; i < sections.length; i++) {
+      boolean on = sections[i].isVisible();
+      captions[i].setVisible(on);
+      if (!on) continue;
+      captions[i].setBounds(captionX, y, columnWidth, captionHeight);
+      sections[i].setBounds(0, y + captionHeight, columnWidth, panelHeight);
+      y += captionHeight + panelHeight + gap;
+    }
+    column.setPreferredSize(new Dimension(columnWidth, y));
+    column.invalidate();
+    scroll.validate();
+  }
 }
